Key point titles are numbered in Chinese numerals only for the first ten points. From the eleventh on, the number switches to Arabic digits, so one list shows "考点十" directly above "考点11". The title should keep the same numbering style however long the list gets. Every number up to four digits should read as normal written Chinese, for example 十一, 二十, 一百零一 and 一百一十. The first ten titles must stay exactly as they are. Any number outside 1 to 9999 may keep showing digits, as it does today.

The title is built in bind as "考点", then toChineseOrdinal(index + 1), then a full-width colon and the key point's name. toChineseOrdinal looks its argument up in ordinalNames, an array of ten ready-made strings from "一" to "十". When the argument is not in 1..ordinalNames.size, it returns index.toString(). The numbering style therefore depends on the length of a lookup table, and nothing in bind prevents an index of 10 or more.

Two examples show the present result. With index 9, the argument is 10, the lookup returns "十", and the title starts with "考点十：". With index 10, the argument is 11, which is above ordinalNames.size, so the title starts with "考点11：". These two rows are neighbours in the same list, so the change of style is easy to see and looks like a mistake. The KDoc even records that position 10 gives "11", so this is known behaviour of the fallback rather than an accident elsewhere.

The smallest remedy would be to add more strings to ordinalNames. That only moves the point where the style changes, and each further entry is one more literal to type correctly. Chinese numerals are regular enough to be composed from nine digits, a zero and the units 十, 百 and 千. I therefore replace the table with digitNames and unitNames, and add a helper, toChineseNumeral, that spells a number from its decimal digits.

The helper walks over the digits from left to right and works out the place of each one, where 0 means ones and 3 means thousands. A non-zero digit appends its name and then, for any place above 0, the matching unit. This also covers the numbers 1 to 9 without a separate branch, because their only digit has place 0 and gets no unit. The first nine titles therefore come out of digitNames with the same characters that ordinalNames holds now.

Zeros need some care. A zero between two non-zero digits is read as 零, a run of such zeros is read only once, and trailing zeros are not read at all. I handle all three cases with one flag, zeroPending. A zero digit only sets the flag, and the next non-zero digit writes 零 first and clears it. So 101 gives "一百零一", 1001 gives "一千零一" with a single 零, and 120 gives "一百二十" because no later digit uses the pending flag.

The other irregularity is the range 10 to 19, where the leading 一 is normally dropped: 十二, not 一十二. The condition number !in 10..19 || place == 0 skips the digit name only for the tens digit of those ten numbers. This is also what keeps 10 as "十", which matches today's tenth title. Within a larger number the 一 stays, so 110 gives "一百一十". For index 10 the new title starts with "考点十一：", and for index 20 it starts with "考点二十一：" where it now starts with "考点21：".

I stop at 9999 because the next number needs 万 and grouping by four digits, which is extra logic that a list of key points will hardly ever use. MAX_CHINESE_ORDINAL sits next to unitNames, since three units cover exactly four digits and the two have to grow together. toChineseOrdinal keeps its role as the range check, and everything outside 1..9999 still goes to index.toString(). An argument of 0 therefore still gives "0", and 10000 gives "10000".

The signature of bind does not change, so SearchDetailStyleAdapter, which constructs this holder and calls bind on it, needs no adjustment. The KDoc of toChineseOrdinal does have to change, because it describes the array lookup and the "11" result. One visual effect should be checked on a device: numerals such as 二十一 take more width than 21, so a long title in a late row may wrap or be cut off slightly earlier, depending on the layout.

A test should pin down the title text that bind produces, because both functions are private. Indexes 0 to 9 should give the same ten numerals as before. Indexes 10, 18, 19 and 20 should give 十一, 十九, 二十 and 二十一, which covers both ends of the range with the dropped 一. Indexes 99, 100, 109 and 119 should give 一百, 一百零一, 一百一十 and 一百二十. Index 1000 should give 一千零一, to check the run of zeros. Indexes 9998 and 9999 should give 九千九百九十九 and 10000, to fix the upper limit.

@@ -22,7 +22,11 @@
 
 class SearchDetailKeyPointViewHolder(itemView: View, private val videoPlayFrom: String): RecyclerView.ViewHolder(itemView) {
     companion object {
-        private val ordinalNames = arrayOf("一", "二", "三", "四", "五", "六", "七", "八", "九", "十")
+        // Four digits at most: unitNames has no name for the ten-thousands place
+        private const val MAX_CHINESE_ORDINAL = 9999
+        private val digitNames = arrayOf("零", "一", "二", "三", "四", "五", "六", "七", "八", "九")
+        // Units of the tens, hundreds and thousands places; the ones place has none
+        private val unitNames = arrayOf("十", "百", "千")
     }
     private val titleView = itemView.findViewById<TextView>(R.id.tv_search_detail_key_point)
     private val firstImage = itemView.findViewById<ImageView>(R.id.iv_key_point_0)
@@ -33,16 +37,48 @@
     }
 
     /**
-     * Indices from 1 up to the array size map to its entries, and any other value to decimal
-     * digits; bind passes index + 1, so position 0 gives the first entry and position 10 gives
-     * "11".
+     * Indices from 1 up to MAX_CHINESE_ORDINAL are spelled in Chinese numerals, and any other
+     * value in decimal digits; bind passes index + 1, so position 0 gives "一" and position 10
+     * gives "十一".
      */
     private fun toChineseOrdinal(index: Int): String {
-        return if (index in 1..ordinalNames.size) {
-            ordinalNames[index - 1]
+        return if (index in 1..MAX_CHINESE_ORDINAL) {
+            toChineseNumeral(index)
         } else {
             index.toString()
         }
+    }
+
+    /**
+     * Spells a number from 1 to MAX_CHINESE_ORDINAL. Zeros between two non-zero digits are read
+     * as a single "零" (1001 gives "一千零一"), and trailing zeros are not read (120 gives
+     * "一百二十").
+     */
+    private fun toChineseNumeral(number: Int): String {
+        val digits = number.toString()
+        val numeral = StringBuilder()
+        var zeroPending = false
+        digits.forEachIndexed { position, char ->
+            val digit = char - '0'
+            // 0 for ones, 1 for tens, 2 for hundreds, 3 for thousands
+            val place = digits.length - 1 - position
+            if (digit == 0) {
+                zeroPending = true
+            } else {
+                if (zeroPending) {
+                    numeral.append(digitNames[0])
+                    zeroPending = false
+                }
+                // 10 to 19 drop the leading "一": "十二", but "一百一十二"
+                if (number !in 10..19 || place == 0) {
+                    numeral.append(digitNames[digit])
+                }
+                if (place > 0) {
+                    numeral.append(unitNames[place - 1])
+                }
+            }
+        }
+        return numeral.toString()
     }
 
     @SuppressLint("SetTextI18n")
